onViewCreated spells out booleans and view visibility as bare integers. The styles request check builds 1/0 int flags (one of them through a pointless double negation), and every visibility change passes 0 or 8, with a comment needed to explain which is which. This makes the logic that decides whether styles are fetched, and which header and prompt parts show, harder to read and easy to get wrong on the next edit. The same decisions should read directly as true/false conditions and named visibility states. What happens on screen and when styles are requested must stay the same.

In onViewCreated, the decision to request avatar styles goes through two int flags. notLoading is set to 1 or 0 from a boolean expression with a ternary, then tested with != 0. isEmpty is declared uninitialised, filled by an if/else that writes 1 or 0, and its condition contains !!((Collection) items).isEmpty(). The double negation does nothing. It only forces the reader to check that. The comment above it has to say so, which is a sign the code is not saying it. The flags are booleans in everything but type, so I want them declared as booleans.

The same method also uses bare numbers for visibility. The coins block has an if/else that sets groupWithAd and groupWithCoins to 0 or 8 in mirrored branches, and the comment ends with "0 is View.VISIBLE and 8 is View.GONE" to make it readable. The ivPremium and headingHistory calls pass 8 with no explanation. View is already imported and used throughout, so View.VISIBLE and View.GONE cost nothing and say what they mean.

For the flags, I make notLoading a boolean taken straight from avatarsState != null && !avatarsState.loading, and test it as if (notLoading). For isEmpty, I first read items as currentState.items when currentState is non-null and null otherwise. Then isEmpty is items != null && ((Collection) items).isEmpty(). This drops the assignment buried inside the condition, the double negation and the five-line if/else. I keep the second stylesLiveData.getValue() call for currentState. Changing how often the LiveData is read is not part of this cleanup. The comments stay, but now speak of true and false instead of 1 and 0, and the remark about the double negation goes because its subject is gone.

For the coins block, I compute a boolean showAd from getCoinsRepository().getCoins() <= 1. Then groupWithAd gets showAd ? View.VISIBLE : View.GONE and groupWithCoins gets the opposite. getCoins is still called once, the comparison is still <= 1, and the ad group is still set before the coins group, each after its checkValue call. I could keep the if/else and only swap in the constants. But the two branches differ only in which constant goes where, and a single condition shows that the two groups always take opposite states. I rewrite the comment to drop the number key. ivPremium and headingHistory just get View.GONE in place of 8.

Edge cases match the current conditions exactly. A null state gives notLoading false, the same as 0 today, so the "don't called" log runs and nothing is launched. A state with loading set is also false. A non-loading state with a null items list gives isEmpty false, the same as the 0 branch today, so there is no request. Only a non-loading state with an empty list reaches the launch of AvatarStylesCoroutine, as before. A null currentState on the second read, which could only happen if the value changed between reads, gives items null and so isEmpty false. That matches the current currentState != null guard.

For example, with loading false and items an empty list, the current code gives notLoading 1 and isEmpty 1 and requests styles. The new code gives true and true and requests them too. With the same state holding one item, both versions end in "getAvatarStyles: don't called". With 1 coin, the current code passes 0 to groupWithAd and 8 to groupWithCoins. The new code has showAd true, so it passes View.VISIBLE and View.GONE, which are those same values. With 5 coins, both versions hide the ad group and show the coins group.

No other code depends on these locals, and no names visible to other classes change. The only reason to touch comments is that they now describe the flags as booleans and no longer explain the meaning of 0 and 8. The ivPremium and headingHistory lines have no comments that mention the numbers.

A test should pin down the four styles-request outcomes: null state, loading state, non-loading state with a null list, and non-loading state with an empty list. Only the last should launch the request. A second test should check the group visibilities at 0, 1 and 2 coins, since the <= 1 bound is where the groups swap, and that ivPremium and headingHistory end up GONE under the same conditions as today.

@@ -299,23 +299,18 @@
         if (avatarViewModel != null) {
             LiveData stylesLiveData = avatarViewModel.stylesLiveData;
             AvatarsState avatarsState = (AvatarsState) stylesLiveData.getValue();
-            // notLoading is 1 only when a state exists and its loading flag is false; a null state
-            // counts as loading and skips the request.
-            int notLoading = avatarsState != null && !avatarsState.loading ? 1 : 0;
+            // notLoading is true only when a state exists and its loading flag is false; a null
+            // state counts as loading and skips the request.
+            boolean notLoading = avatarsState != null && !avatarsState.loading;
             String logTag = avatarViewModel.logTag;
-            if (notLoading != 0) {
+            if (notLoading) {
                 AvatarsState currentState = (AvatarsState) stylesLiveData.getValue();
-                List items;
-                int isEmpty;
-                // The double negation leaves isEmpty() unchanged. isEmpty becomes 1 for an
-                // existing, empty item list, and 0 for a null state or a null list.
-                if (currentState != null && (items = currentState.items) != null && !!((Collection) items).isEmpty()) {
-                    isEmpty = 1;
-                } else {
-                    isEmpty = 0;
-                }
+                List items = currentState != null ? currentState.items : null;
+                // isEmpty is true for an existing, empty item list, and false for a null state or
+                // a null list.
+                boolean isEmpty = items != null && ((Collection) items).isEmpty();
                 // Styles are only requested when nothing is loading and none are cached yet
-                if (isEmpty != 0) {
+                if (isEmpty) {
                     Log.i(logTag, "getAvatarStyles: Called");
                     Tasks.launch(com.bumptech.glide.c_2.s(avatarViewModel), DispatcherPool.background, new AvatarStylesCoroutine(avatarViewModel, null), 2);
                 } else {
@@ -327,22 +322,14 @@
         }
         AvatarBinding avatarBinding = getBinding();
         // With 1 coin or none, the ad group replaces the coins group; with 2 or more, the coins
-        // group shows. 0 is View.VISIBLE and 8 is View.GONE.
-        if (getCoinsRepository().getCoins() <= 1) {
-            View view2 = avatarBinding.groupWithAd;
-            Checks.checkValue(view2, "groupWithAd");
-            view2.setVisibility(0);
-            Group group = avatarBinding.groupWithCoins;
-            Checks.checkValue(group, "groupWithCoins");
-            group.setVisibility(8);
-        } else {
-            View view3 = avatarBinding.groupWithAd;
-            Checks.checkValue(view3, "groupWithAd");
-            view3.setVisibility(8);
-            Group group2 = avatarBinding.groupWithCoins;
-            Checks.checkValue(group2, "groupWithCoins");
-            group2.setVisibility(0);
-        }
+        // group shows and the ad group is gone.
+        boolean showAd = getCoinsRepository().getCoins() <= 1;
+        View view2 = avatarBinding.groupWithAd;
+        Checks.checkValue(view2, "groupWithAd");
+        view2.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        Group group = avatarBinding.groupWithCoins;
+        Checks.checkValue(group, "groupWithCoins");
+        group.setVisibility(showAd ? View.GONE : View.VISIBLE);
         AvatarBinding binding = getBinding();
         AvatarViewModel avatarViewModel2 = this.viewModel;
         if (avatarViewModel2 != null) {
@@ -368,7 +355,7 @@
         if (PremiumManager.enabled && Checks.areEqual(PremiumManager.premiumLiveData.getValue(), Boolean.TRUE)) {
             ImageView imageView = (ImageView) headerBinding.ivPremium;
             Checks.checkValue(imageView, "ivPremium");
-            imageView.setVisibility(8);
+            imageView.setVisibility(View.GONE);
         }
         ImageView imageView2 = (ImageView) headerBinding.ivPremium;
         Checks.checkValue(imageView2, "ivPremium");
@@ -403,7 +390,7 @@
         PromptBinding promptBinding = binding3.promptLayout;
         View view5 = promptBinding.headingHistory;
         Checks.checkValue(view5, "headingHistory");
-        view5.setVisibility(8);
+        view5.setVisibility(View.GONE);
         TextView textView = promptBinding.etPrompt;
         Checks.checkValue(textView, "etPrompt");
         // The text watcher, the field's click and the clear button all act on the same
